On the coupon list, a coupon can only be opened. Someone who wants to tell a friend about one has to retype it. Let a long press on a coupon offer its title and condition as text to other apps, and leave a tap as it is.

Each row in `show` fills three text views and registers one gesture, the click listener that goes through `AppRouter.routeCouponDetail`. The strings a person would want to pass on, `coupon.title` and the joined `discountText` and `description`, are already at hand in that loop, but they only go into the views. A long press has no listener, so nothing on the row lets the text leave the screen.

I want to use the platform's send intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles a device with no matching app by saying so itself, so I need no extra error handling. A visible share button would be easier to discover, but it needs changes to the row layout and a new label, while a long press fits the existing row. Passing null as the chooser title avoids adding a string resource. I leave the status out of the text because it can describe the member's own copy of the coupon, which means nothing to the recipient. I also leave out a link, because I have no public address for a coupon to rely on here.

The condition text is now needed twice, so I compute it once as `condition`; the row and the shared text then cannot drift apart. The long click listener has to return true, otherwise releasing the finger would also trigger the click and open the detail. The class comment says what a coupon does when used, so it should mention the new gesture too.

Take a coupon titled "Summer" with discount text "10% off" and description "Orders over 50". Today a long press shares nothing. Afterwards it opens the chooser with "Summer" on the first line and "10% off · Orders over 50" on the second, while the row shows the same condition as before. A test should pin down that text, the `text/plain` type, and that a long press does not also navigate to the detail.

@@ -1,5 +1,6 @@
 package com.torlanix.module.coupon.ui.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
  * The coupon list screen. The coupon module names it by class (CouponModuleInitializer.description),
  * and the navigation checks it to skip a repeated open of the coupon list. It lists the coupons of
  * its tab ("list": the shop's e-coupons; "myecoupon": the member's own, after a login), each with
- * its state (the member's copy for a coupon taken); a coupon opens its detail. The list loads again each time the screen comes back.
+ * its state (the member's copy for a coupon taken); a coupon opens its detail, and a long press
+ * shares it as text. The list loads again each time the screen comes back.
  */
 class CouponListFragment : Fragment() {
 
@@ -69,13 +71,27 @@
             val coupon = ECouponMapper.toCoupon(requireContext(), detail)
             val row = layoutInflater.inflate(R.layout.coupon_list_item, items, false)
             row.findViewById<TextView>(R.id.coupon_list_item_title).text = coupon.title
-            row.findViewById<TextView>(R.id.coupon_list_item_condition).text = coupon.discountText + " · " + coupon.description
+            val condition = coupon.discountText + " · " + coupon.description
+            row.findViewById<TextView>(R.id.coupon_list_item_condition).text = condition
             row.findViewById<TextView>(R.id.coupon_list_item_status).text = ECouponMapper.statusText(requireContext(), coupon.status)
             row.setOnClickListener {
                 AppRouter.routeCouponDetail(detail.Id.toLong(), detail.SlaveId, FROM_COUPON_LIST).navigate(activity, null)
             }
+            row.setOnLongClickListener {
+                share("${coupon.title}\n$condition")
+                true
+            }
             items.addView(row)
         }
+    }
+
+    /** Offers the text of a coupon to the other apps on the device. */
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
